ScreenBrightness can set a brightness override on a window and clear it again, but it cannot report what a window currently uses. The only readings it offers come from the system setting, so a brightness control that starts from them shows the wrong position whenever the window has its own override. Screens should be able to ask for the 0..1 brightness in effect for a window, which is the system level when there is no override, and whether the window follows the system. A missing activity should count as following the system. Existing calls must behave as before.

The object works in one direction as far as the window is concerned. setBrightnessToConfig takes a fraction for the window, and setBrightnessToSystem writes -1f into the window attributes so that the window follows the system again. The readings it offers, getBrightness and getBrightnessWithoutAuto, return raw system values. Nothing reads screenBrightness back from the window, so a screen that wants to know what it is really showing has to reach into the attributes itself and know what a negative value means there.

That gap matters because the two sources can disagree. In this program the view models derive a fraction with updateNum(getBrightnessWithoutAuto(...)), while the fragments apply overrides with setBrightnessToConfig. Suppose the system level is 128, the maximum is 255 and the window has an override of 0.8f. The system reading gives about 0.502, although the window is at 0.8. A control positioned from 0.502 would probably jump as soon as the user touches it.

I want two public reads. getWindowBrightness returns the fraction in effect: the override if there is one, otherwise the system level converted by updateNum. With the values above it returns 0.8, and after setBrightnessToSystem it returns about 0.502. isFollowingSystem answers the separate question of whether an override exists. The fraction alone cannot tell that, because an override can happen to equal the system fraction, and a "follow system" switch needs the answer directly.

The simplest alternative is to remember the last value passed to setBrightnessToConfig. I reject it because the header comment promises that the object keeps no state, and because a single remembered value would be wrong once two activities have different overrides. The window attributes already hold the value per window, so reading them is both simpler and more accurate. Changing getBrightness to look at the window is no better: it takes a Context and is documented as a raw system value, so existing callers would get a different kind of number.

A private readOverride holds the access to the attributes, so both public functions treat a missing activity or window in the same way: it returns the "no override" value. isFollowingSystem then returns true, and getWindowBrightness falls back to the system level. That fallback uses AppGlobals.getContext() rather than the activity, so it also works when the activity is null. I test for any negative value instead of equality with -1f, because Android treats every negative screenBrightness as "use the preferred brightness".

The upper bound needs care too. setBrightnessToConfig only mentions 0.0f~1.0f in a comment on its parameter, so a caller can pass 1.5f. getWindowBrightness limits its result to 1.0f so that the answer stays inside the promised range, and I leave the setter's handling of its argument alone. An override of exactly 0.0f is a real override and must come back as 0.0, not as the system level. In automatic mode the fallback is the stored level rather than the live one, which matches what the view models use today, and I say so in the comment.

Reading the marker makes the bare -1f more awkward, since it would now appear on both the writing and the reading side. Android already names it WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and its value is -1.0f. I use that constant for the default argument of setBrightnessToConfig, in setBrightnessToSystem and in readOverride, which needs one import. The value written to the window is the same, so existing calls keep their effect. The header comment should also mention the new reads.

A test should set 0.8f on an activity and expect 0.8 and false, then call setBrightnessToSystem and expect the updateNum result and true. It should also cover 0.0f returning 0.0 with isFollowingSystem false, 1.5f returning 1.0, and a null activity giving the system fraction and true. Calling setBrightnessToConfig without a fraction should leave the window following the system, which pins down the default argument.

@@ -3,20 +3,24 @@
  * override for one window through its layout attributes. getBrightness and
  * getBrightnessWithoutAuto return raw system values. updateNum turns such a value into a 0..1
  * window fraction, and setBrightnessToConfig applies it. setBrightnessToSystem writes -1 so the
- * window follows the system again. The object keeps no state, so the calls work in any order.
+ * window follows the system again. getWindowBrightness returns the 0..1 fraction in effect for a
+ * window, and isFollowingSystem tells whether that window has no override. Both read the window
+ * itself. The object keeps no state, so the calls work in any order.
  */
 package app.reading
 
 import android.content.Context
 import appcontext.AppContextHolder as AppGlobals
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import log.Logger
 
 object ScreenBrightness {
     // 设置当前窗口的亮度
     fun setBrightnessToConfig(
-        act: FragmentActivity?, screenBrightness: Float = -1f/*0.0f~1.0f*/
+        act: FragmentActivity?,
+        screenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE/*0.0f~1.0f*/
     ) {
         val window = act?.window
         val setParams = window?.attributes
@@ -79,9 +83,35 @@
         val window = act?.window
         val setParams = window?.attributes
         // 设为系统亮度 -1.0f   最亮  1.0f
-        val screenBrightness = -1f
+        val screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         setParams?.screenBrightness = screenBrightness
         window?.attributes = setParams
+    }
+
+    // 当前窗口是否跟随系统亮度
+    fun isFollowingSystem(act: FragmentActivity?): Boolean {
+        // Every negative value means "no override", not only -1.
+        return readOverride(act) < 0.0f
+    }
+
+    /**
+     * Returns the brightness in effect for the window as a 0..1 fraction: its own override if it
+     * has one, otherwise the system level converted by updateNum. In automatic mode that is the
+     * stored level, not the live one.
+     */
+    fun getWindowBrightness(act: FragmentActivity?): Float {
+        if (isFollowingSystem(act)) {
+            // 跟随系统时取系统亮度
+            return updateNum(getBrightnessWithoutAuto(AppGlobals.getContext()))
+        }
+        // setBrightnessToConfig does not limit its argument, so an override can exceed 1.0f.
+        return readOverride(act).coerceAtMost(1.0f)
+    }
+
+    // 读取窗口自身的亮度值  没有窗口时视为跟随系统
+    private fun readOverride(act: FragmentActivity?): Float {
+        return act?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     }
 
     /**
